A search result page carries only raw counters: current_page, last_page, per_page, total and the row list. Every screen that shows results has to work out on its own whether there is a next or previous page, which page number to ask for, how many rows actually arrived (data may be null), and which range of results the page covers, such as "11–20 of 57". Those sums are easy to get wrong at the last page or on an unset object. The page object should answer these navigation questions itself, consistently, without changing any stored field.

The outer class is a plain holder for one page of results. It keeps four ints, current_page, last_page, per_page and total, plus a List of DataBean rows. All of them go in and out through bare getters and setters. The class comment already warns that data stays null until setData runs, and the current_page field comment says the four ints are 0 until set. Nothing in the class interprets these values, so a caller that wants to page through results has to do the arithmetic itself.

That arithmetic is where the gap is. "Is there another page?" means comparing current_page with last_page. "Which rows am I showing?" means multiplying (current_page - 1) by per_page and counting the rows in data. Counting rows needs a null check first, because getData can return null. Each caller repeating this invites off-by-one errors and NullPointerExceptions. The answers depend only on fields this class owns, so they belong here.

I want read-only helpers that sit next to the getters they build on. hasPreviousPage and getPreviousPage go after getCurrent_page. getRowCount and isEmpty go after getData. hasNextPage and getNextPage go after getLast_page. getFrom and getTo go after getPer_page. None of them writes a field, and none changes an existing getter, setter or toString. Existing callers see exactly what they see today. toString in particular still prints only the four ints and data, so logged output keeps its shape.

The main design question is what an unset or nonsensical current_page means. The field comment says it is 0 until set. If I defined hasNextPage as current_page < last_page alone, an object with current_page 0 and last_page 3 would report a next page of 1. That looks plausible, but page 0 is not a page the server returned, so I would rather not invent a position. I treat any current_page below 1 as "no page". Then hasNextPage needs current_page >= 1 and current_page < last_page. hasPreviousPage needs current_page > 1, which already excludes 0 and negatives. I extend the current_page comment with one sentence so a reader of the field knows the helpers read that case as no page.

For getNextPage and getPreviousPage I need a value that means "none". Returning current_page unchanged would be ambiguous: on the last page it would quietly ask for the same page again. Returning -1 would introduce a sentinel the class doesn't use anywhere else. I return 0. That matches how the fields already behave, since 0 is what an unset page number reads as. A caller that passes 0 straight on to a request would at least be sending "no page" rather than a wrong real page. The Javadoc on both methods says 0 means there is none, and callers are meant to check hasNextPage or hasPreviousPage first.

getRowCount returns data.size(), or 0 when data is null. isEmpty is getRowCount() == 0. This is the one place where the null warning in the class comment gets handled once instead of in every caller. I leave getData itself alone. It still returns the same reference, possibly null, as the data field comment promises. Turning null into an empty list there would change what existing callers receive.

getFrom is the 1-based position of the first row on this page. It is 0 when there are no rows, when current_page is below 1, or when per_page is below 1. Otherwise it is (current_page - 1) * per_page + 1. getTo is 0 whenever getFrom is 0, and otherwise getFrom() + getRowCount() - 1. I build getTo on the rows actually present rather than on per_page or total. On a short last page that gives the true end of the range. It also means no method compares total with the size of data. That keeps the existing comment on total ("no method here compares it with the size of data") true, so I can leave it untouched.

I considered clamping getTo against total. If the server sent more rows than total allows, that would hide the inconsistency instead of showing it, and it would make the total comment false. I rejected it. The same goes for validating last_page against total / per_page. These are server-supplied counters, and the class is documented as storing them as given, so the helpers read them but do not second-guess them.

Here is a typical middle page: current_page 2, per_page 10, last_page 6, total 57, and data holding 10 rows. Today a caller gets only those raw numbers. With the helpers, getRowCount is 10, getFrom is 11, getTo is 20, hasPreviousPage is true with getPreviousPage 1, and hasNextPage is true with getNextPage 3. A "showing 11–20 of 57" label then comes from getFrom, getTo and getTotal with no local arithmetic.

Now the last page of the same search: current_page 6, per_page 10, last_page 6, and data holding 7 rows. getFrom is (6 - 1) * 10 + 1 = 51 and getTo is 51 + 7 - 1 = 57. hasNextPage is false because 6 < 6 fails, and getNextPage is 0. hasPreviousPage is true and getPreviousPage is 5. If a caller had instead computed the end as current_page * per_page, it would have claimed 60.

Then the freshly constructed object, where nothing has been set. All ints are 0 and data is null. getData still returns null, exactly as now. getRowCount is 0 and isEmpty is true. getFrom and getTo are both 0. Both has-methods are false, and both page getters return 0. No call throws, which is the point of routing the null check through getRowCount.

One more edge case is a page whose counters are set but whose data is an empty list, for example current_page 1 and per_page 10. getFrom is 0 because there are no rows, so the range does not claim to start at 1 while showing nothing. hasNextPage still follows the counters alone. With last_page 1 it is false, which is correct for an empty search.

The only other thing to update is the class header comment. It currently describes the counters and DataBean rows but says nothing about derived values. I add a sentence saying the paging helpers read only the counters and the size of data and never change a field. Nothing in DataBean changes; its ids, codes and money strings are unrelated to navigation. No names that other files might use are renamed or removed.

A test should pin down the three cases above with their exact numbers: middle page, short last page, and unset object. It should also cover current_page 0 with last_page 3, expecting hasNextPage false and getNextPage 0, and per_page 0 with rows present, expecting getFrom and getTo both 0. Finally it should check that getData still returns the identical list reference passed to setData after the helpers have been called, and that toString output is unchanged.

@@ -3,7 +3,8 @@
  * a list of nested DataBean records. The four ints default to 0, and data stays null until setData
  * runs, so callers of getData must handle null as well as an empty list. Each DataBean carries
  * profile text, codes, money amounts held as strings, and several ids, all read and written
- * through plain accessors with no validation.
+ * through plain accessors with no validation. The paging helpers on the outer class derive
+ * navigation and range values from the four ints and the size of data; they never change a field.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -13,6 +14,7 @@
 
     /**
      * Stays 0 until set, as do last_page, per_page and total, since int fields default to zero.
+     * The navigation helpers read a current_page below 1 as no page at all.
      */
     private int current_page;
     private int last_page;
@@ -31,16 +33,81 @@
         return current_page;
     }
 
+    /**
+     * True when current_page is above 1, so a page before this one exists.
+     */
+    public boolean hasPreviousPage() {
+        return current_page > 1;
+    }
+
+    /**
+     * The page number before current_page, or 0 when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? current_page - 1 : 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of rows on this page; 0 when data is null or empty.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds no rows, including when data is null.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
+    /**
+     * True when current_page is a real page (1 or more) and lies before last_page.
+     */
+    public boolean hasNextPage() {
+        return current_page >= 1 && current_page < last_page;
+    }
+
+    /**
+     * The page number after current_page, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
     public int getPer_page() {
         return per_page;
+    }
+
+    /**
+     * 1-based position of the first row of this page within the whole result, or 0 when the page
+     * holds no rows or current_page or per_page is below 1.
+     */
+    public int getFrom() {
+        if (isEmpty() || current_page < 1 || per_page < 1) {
+            return 0;
+        }
+        return (current_page - 1) * per_page + 1;
+    }
+
+    /**
+     * 1-based position of the last row of this page, counted from the rows actually present in
+     * data rather than from per_page or total; 0 whenever getFrom is 0.
+     */
+    public int getTo() {
+        int from = getFrom();
+        if (from == 0) {
+            return 0;
+        }
+        return from + getRowCount() - 1;
     }
 
     public int getTotal() {
